A button only counts as hit when the touch lands exactly inside its drawn background. On a touchscreen that makes small buttons, such as a single-cell button, hard to press, because a finger that lands just outside the edge is ignored. Screens need a way to let a button accept touches a little beyond its visible edges without drawing it any larger. By default a button must behave exactly as it does now. Padding that makes no sense, such as a negative or unbounded distance, should be refused when it is set.

The hit test in `a(float, float, boolean)` returns the button when `x >= 0 && y >= 0 && x <= i() && y <= j()` and returns null otherwise. Its javadoc says it uses the actor's width and height. The touchable area is therefore fixed to the same rectangle the nine-patch background is drawn into. The comparisons are inclusive, so the border counts as a hit, but nothing reaches past it. The test suite pins this behaviour: a point at (-0.1, 0), or one just past `j()`, returns null.

For a touchscreen that rectangle is often too tight. A button built from one grid cell is only as big as that cell, and a finger is not precise. The drawn size is fixed by the grid layout in the `TextActor` base class and by the nine-patch built from it. I don't want to change how the button looks. I only want to change how forgiving the hit test is.

So the button gets a touch padding: a float distance that the hit area reaches past every edge. The test becomes `x >= -touchPadding && y >= -touchPadding && x <= i() + touchPadding && y <= j() + touchPadding`. The padding defaults to zero, which gives exactly today's comparisons. That covers the one caller that builds buttons through the stage and the existing test, whose checks at (0, 0), at `(i(), j())`, at (-0.1, 0) and just past `j()` all keep their results. A getter and a setter expose the value. The constructor stays as it is, because its parameter list is already long and every current call would otherwise have to change.

I could add a constructor parameter, or widen the rectangle inside the `TextActor` layout. Neither suits the goal. A constructor parameter breaks existing calls for a value almost nobody sets. Widening the layout would also move or stretch the drawn background and the text, which is the opposite of what I want. Keeping the padding local to this class's hit test means `a(SpriteBatch, float)` is untouched. The nine-patch still draws only its real bounds, and the padding stays invisible.

One padding applied evenly on all four sides is enough here. Separate horizontal and vertical values, or a value per edge, would add setters nobody currently needs. A single value can be extended later if a layout calls for it.

The setter validates its input. A negative padding would shrink the hit area below the drawn area, and the button would then show a border it ignores. That is never intended and would be confusing, so it is rejected. NaN is worse: every comparison against it is false, so the button could never be hit. I write the check as `!(touchPadding >= 0)` so NaN fails it too, and I also reject infinity, which would make the button catch every touch on the screen. Each of these throws `IllegalArgumentException` with the offending value in the message. Zero stays legal, and it is how a screen turns the padding back off.

Two examples. With the default padding of zero, the point (-5, 0) fails `x >= -0`, so the result is null, the same as today. After `setTouchPadding(8f)`, the same point passes `-5 >= -8`, the y checks pass, and the result is the button itself. A point at (-8.5, 0) still fails and returns null. On the far side, `(i() + 8, j())` is a hit because the comparisons are inclusive, while `(i() + 8.1f, j())` is not.

When two padded buttons sit next to each other, their padded areas can overlap. Which one receives the touch then probably depends on the stage's own hit order, not on this class. That is worth keeping in mind when choosing a padding for dense grids. The hit-test javadoc and the inline comment about borders need to be updated to say that the comparison runs against the padded area.

A test should check that a fresh button reports a padding of zero. It should show that after setting a padding of 8, the point (-5, 0) hits and (-8.5, 0) misses, and that the corner `(i() + 8, j() + 8)` still hits because of the inclusive bound. It should also show that setting -1 or `Float.NaN` throws and leaves the previous padding in place.

@@ -19,6 +19,12 @@
      * Integer ID of the button's target.
      */
     private int targetId;
+
+    /**
+     * Extra distance by which the touchable area reaches past each edge of the drawn background.
+     * Zero keeps hits to the drawn bounds.
+     */
+    private float touchPadding;
 
     /**
      * Constructs a new nine-piece button object on the screen, positioned on the grid.
@@ -64,8 +70,8 @@
     }
 
     /**
-     * Uses this Actor's width and height to determine if the point passed in, relative to the
-     * Actor, is contained by this Actor object.
+     * Uses this Actor's width and height, widened on every side by the touch padding, to
+     * determine if the point passed in, relative to the Actor, is contained by this Actor object.
      *
      * @param x x dimension of the point to test
      * @param y y dimension of the point to test
@@ -73,8 +79,9 @@
      */
     @Override
     public Actor a(final float x, final float y, final boolean touchable) {
-        // Inclusive comparisons mean points on the border count as hits.
-        return (x >= 0 && y >= 0 && x <= i() && y <= j()) ? this : null;
+        // Inclusive comparisons mean points on the border of the padded area count as hits.
+        return (x >= -touchPadding && y >= -touchPadding && x <= i() + touchPadding
+                && y <= j() + touchPadding) ? this : null;
     }
 
     /**
@@ -88,4 +95,28 @@
         return targetId;
     }
 
+    /**
+     * Returns the distance the touchable area reaches past each edge of the background.
+     *
+     * @return touch padding, zero by default
+     */
+    public float getTouchPadding() {
+        return touchPadding;
+    }
+
+    /**
+     * Widens the area that counts as a hit on every side without changing what is drawn, so that
+     * small buttons are easier to press on a touchscreen.
+     *
+     * @param touchPadding non-negative, finite distance added past each edge
+     * @throws IllegalArgumentException if the padding is negative, infinite or not a number
+     */
+    public void setTouchPadding(final float touchPadding) {
+        if (!(touchPadding >= 0) || Float.isInfinite(touchPadding)) {
+            throw new IllegalArgumentException(
+                    "touchPadding must be non-negative and finite: " + touchPadding);
+        }
+        this.touchPadding = touchPadding;
+    }
+
 }
